On the comment screen, tapping the title bar back button or pressing the system back key closes the screen immediately. Anything the user has typed, up to 500 characters, is thrown away without warning. One mistaken tap loses the whole comment.

When the input holds text, leaving should first ask the user to confirm discarding it, with options to give up the comment or stay and keep editing. When the input is empty, both ways out should close the screen at once, as they do now.

Today the back case in onClick for R.id.title_bar_back simply calls this.finish(). The activity does not override onBackPressed, so the hardware key follows whatever the base class does, which is probably the default finish. Neither path looks at contentInput, so a half-written comment vanishes on a single stray tap. The hint invites up to 500 characters, which is a lot to lose.

The need is one shared decision that both exits consult. If the input is empty there is nothing to protect and the screen should close exactly as before. If it holds text, a dialog should ask whether to give up the comment. Confirming finishes the activity, and cancelling leaves the user where they were with the text untouched.

I am putting that decision in a private helper, confirmDiscard. It returns true when it has shown a dialog, which means the caller must not leave yet. It returns false when the input is empty and the caller may go on. The back button then calls finish() only on false. onBackPressed calls super.onBackPressed() only on false, so whatever the base class does for the system key still happens in the empty case. The dialog's positive button calls TopicPostActivity.this.finish(), and the negative button gets a null listener, so it only dismisses the dialog.

There is an alternative the code half suggests: saving the text as a draft instead of asking. But a successful post is handled by a listener class outside this activity. A draft saved on pause would probably be written again just as a posted comment closes the screen, and clearing it reliably would need changes elsewhere. A confirmation needs nothing outside this activity and changes no stored data, so I prefer it.

For the emptiness test I reuse TextUtils.isEmpty on contentInput.getText().toString(), the same check the submit branch already uses. Text made only of spaces is not empty by that measure, so it triggers the dialog. That matches the submit branch, which would also accept it. The dialog texts follow the file's habit of writing Chinese literals as unicode escapes. The prompt is \u653E\u5F03\u5410\u69FD\uFF1F, built from the same \u5410\u69FD characters the existing error messages use and the same full-width question mark as the hint. The buttons are \u786E\u5B9A and \u53D6\u6D88. AlertDialog and DialogInterface come from the platform, so the only other change is two imports beside the existing android.content.Intent import.

On edge cases, if a post is in flight, loading is true and the text is still in the box. Leaving then asks first, which is reasonable, since confirming destroys the activity and onDestroy cancels the pending request anyway. Nothing about submitting, the loading flag, the result code set in onCreate, or the error messages in onPostError changes. The ContentWatcher keeps its TopicPostActivity reference and behaves as today.

Two examples show the difference. With an empty input, tapping title_bar_back calls finish() today. Afterwards confirmDiscard returns false and finish() still runs, so nothing visible changes. With "hello" typed, the same tap closes the screen today and the text is lost. Afterwards a dialog appears. \u53D6\u6D88 keeps "hello" in the box, and \u786E\u5B9A closes the screen. Pressing the system back key with "hello" typed behaves the same way, instead of reaching super.onBackPressed().

A test should check four things. Both exits close the activity straight away when the input is empty. Both show a dialog and leave the activity running when text is present. The positive button finishes the activity. The negative button leaves both the activity and the typed text intact.

@@ -10,6 +10,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +45,27 @@
     }
 
     /**
+     * Asks before throwing away typed text. Returns true when a dialog was shown and the caller
+     * must not leave yet; with an empty input it returns false and the caller leaves at once.
+     */
+    private boolean confirmDiscard() {
+        if (TextUtils.isEmpty(this.contentInput.getText().toString())) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("\u653E\u5F03\u5410\u69FD\uFF1F")
+                .setPositiveButton("\u786E\u5B9A", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        TopicPostActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("\u53D6\u6D88", null)
+                .show();
+        return true;
+    }
+
+    /**
      * Timeout and no-connection errors each get their own message; every other error falls back to
      * the topic_post_failed resource.
      */
@@ -63,7 +86,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_bar_back:
-                this.finish();
+                if (!this.confirmDiscard()) {
+                    this.finish();
+                }
                 break;
             case R.id.title_bar_submit:
                 // The fast-click check and the loading flag together stop double posting. loading
@@ -92,6 +117,14 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same confirmation as the title bar back button; an empty input leaves as before.
+        if (!this.confirmDiscard()) {
+            super.onBackPressed();
         }
     }
 
